When the screen rotates or the activity is otherwise recreated, the video info panel forgets what the user was doing. It jumps back to the video its arguments name, even after the user swiped to another one. It drops the bandwidth picked for this viewing. Any open language or bandwidth dialog disappears. A recreation while the info is still loading can also let the old load finish against a dead view.

After a recreation, the panel should come back on the same video, with the same list, bandwidth choice and open dialog. The info is fetched again, and no stale load should reach the old fragment.

The fragment keeps its whole state in fields: `path` and `list` for the video and its swipe list, `seek`, `fast`, `boost`, `audio` and `subtitle` for the per-file choices, and `bandwidth`. Of these, only the per-file choices are ever stored outside the fragment, because `save` writes them into the session's media record on pause, before play and before another video is shown. `bandwidth` is deliberately not part of that record. Its comment says it is loaded once for the network type and never written by `save`. Nothing records which video of the list is current.

On a recreation the framework builds a new fragment and calls `onActivityCreated` again. Today that method looks only at the arguments. If there is a "path" argument it calls `show` with it. Take a list of a, b and c with the argument a. The user swipes to b and picks a bandwidth of "2000". After a rotation the new fragment shows a again. Its bandwidth is whatever `loadBandwidthPref` returns, not "2000". The swipe and the choice are both lost, although `savedInstanceState` is handed to the very method that makes this decision.

The dialogs have the same problem. `ask` builds a plain `AlertDialog` and shows it, and nothing remembers that it is open. When the activity goes away, the dialog window goes with it, and the user has to find the row and open it again.

There is also a hazard while loading. `show` starts an `AsyncTask` and cancels it only when another `show` replaces it. If the fragment is destroyed while `getMediaInfo` runs, `onPostExecute` still fires on the old fragment. It calls `setPosition`, then `update`, and that redraws rows through `row`. `row` calls `getString` for the resume description, which fails on a detached fragment. At the very least it fills a view that is gone.

My plan has a few parts. `onSaveInstanceState` writes what the session does not keep: `path`, `list`, `bandwidth`, and the row kind whose dialog is open. `onActivityCreated` prefers that bundle over the arguments when it holds a path. A new private `restore` sets those fields and starts the load. `show` also keeps working as the public entry point. To share the loading part, I split `show` after it has saved the outgoing video and set `path` and `list`. Everything from clearing `info` onwards becomes a private `load`. That part reads the per-file record, empties the rows, notifies `onPathChanged`, cancels any old task and starts the fetch. `restore` calls `load` too, so both paths read the per-file choices the same way.

One tempting alternative is to put all choices into the bundle, `seek` included. I decide against it. `onPause` has normally written the record before the state is saved. More importantly, the player writes its stopping position into the same record, which is what `onStart` checks for. Suppose the user plays b, the player stops at 1200 s, and this activity is recreated on the way back because the orientation changed. A bundled `seek` of, say, 300 would be restored. Since `info` is still null, the `onStart` comparison is skipped. The next `onPause` would then overwrite 1200 with 300. Reading the record in `load`, exactly as `show` does today, picks up 1200 instead. So the bundle carries only what has no other home.

For the dialog I add two fields. `dialog` holds the one on screen, and `asking` holds the row kind it was opened for, -1 meaning none. `ask` sets `asking` to the row and keeps the result of `show()`. The item click clears both. So does a new cancel listener on the builder, which covers back-press and outside taps. A new `onDestroyView` dismisses the dialog with `dismiss()`, which does not trigger the cancel listener. That way a dialog closed by the recreation keeps its row in `asking`, while one the user closed does not. `onSaveInstanceState` runs before the view is destroyed, so the value is already in the bundle by then either way.

Reopening has to wait for the info, because `choose` and `ask` read `info.video` for the audio and subtitle languages. So `onPostExecute` does it after `setPosition` has rebuilt the rows and after `onLoadFinished` has been reported. It takes `asking` and resets it to -1. It then calls `choose` with that row only if the result is not null and `rows.contains` it.

There is one subtle case. `choose` treats SUBTITLE with a single subtitle as a checkbox toggle, not a dialog, so a reopen there would silently flip the subtitle. `asking` can only hold SUBTITLE if a dialog was open, which means several subtitles. A refetch could still disagree, though, so the condition excludes SUBTITLE when `result.video.subtitleLangs.length` is 1. A row that no longer exists is dropped in the same way. An example is BANDWIDTH after the stored fast choice turns out to apply, because `update` omits BANDWIDTH when `fast` is set. A failed load drops the pending dialog too.

`show` sets `asking` to -1 before loading. A dialog belongs to the video it was opened for, and a swipe or an activity's call to `show` starts fresh. This also keeps the behaviour of existing callers unchanged. The activities call `show`, `setPosition`, `getPath` and `handleTouch` as before, and none of their signatures or results change.

The same `onDestroyView` cancels a pending task and clears `task`. `onPostExecute` then never runs on the dead fragment, and the new fragment starts its own load through `restore`. The activity may have shown some loading state after `onLoadStarted`. The new fragment's load calls `onLoadStarted` and `onLoadFinished` again, so whatever the activity does with those events probably settles there. That still has to be checked in the activity.

Some comments must follow. The file header and the class comment describe what the arguments mean and when choices are written, and both now mention recreation. The comment in `show` says `path` is null only before the first show, which becomes "first show or restore". The comment in `onActivityCreated` about waiting for `show` gets the restored case added. The comment in `ask` explains why the row stays remembered. One more detail is that `load` reads `path` from the field. The old anonymous task read the `show` parameter, which no longer exists. A cancelled task that still runs may fetch the newer path, but its result is discarded.

Back to the example of a, b and c, now with the bandwidth dialog open on b. Today a rotation shows a, the bandwidth reverts and the dialog is gone. With the change, `restore` gets path b, the list, "2000" and `asking` 6, which is BANDWIDTH. `load` reads b's record, and when the info arrives the bandwidth dialog opens again with "2000" preselected through `getItemPosition`. Cancel the dialog first and then rotate: `asking` is -1, so nothing opens. The activity that calls `show` only when `getPath` returns null probably finds the path already set after a restore and leaves the restored video alone.

A test should rotate while the info is loading and check that no crash or stale update happens. It should swipe to the second video, rotate, and expect that video and its list. It should pick a bandwidth, rotate, and expect the same label. It should open the audio dialog, rotate, and expect it back. After a cancelled dialog, a rotation should bring nothing back. Finally, it should let the player move the position, force a recreation on return, and check that the resume row shows the player's position.

@@ -4,6 +4,8 @@
  * When the info arrives, setPosition clamps the resume point and update fills the header and
  * rebuilds rows, a list of row constants that the adapter draws through row and that clicks send
  * to choose. save writes the choices back before another video is shown, on pause and before play.
+ * A recreated fragment returns to the video, list, bandwidth and open choice dialog it had; the
+ * info is fetched again.
  */
 package mobi.mivino.vega.fragment;
 
@@ -42,7 +44,9 @@
  * length, dimensions, size and type, then the rows resume, play, fast decoding, AC3 boost, audio,
  * subtitle and bandwidth. The choices are kept per file in the session's media records. Play
  * starts the player (action VIEW_VIDEO) with its extras and the list. A horizontal swipe moves to the next or
- * previous video of the list. Arguments "path" and "list" (optional): the video shown first.
+ * previous video of the list. Arguments "path" and "list" (optional): the video shown first; after
+ * a recreation, such as a rotation, the video last shown comes back instead, with its bandwidth
+ * choice and any open choice dialog.
  * Reports to its activity, a VideoInfoCallbacks.
  */
 public class VideoInfoFragment extends Fragment {
@@ -58,6 +62,12 @@
     private VegaChoiceAdapter audios, subtitles, bandwidths;
     private BaseAdapter adapter;
     private View view;
+    /**
+     * The choice dialog on screen, if any, and the row kind it was opened for (-1 for none). asking
+     * is kept over a recreation so that the dialog can open again.
+     */
+    private AlertDialog dialog;
+    private int asking = -1;
     private AsyncTask<?, ?, ?> task;
     /**
      * Stays null until the current video's info arrives; the rows are built only after it is set.
@@ -145,8 +155,12 @@
         codec = !soft ? "android" : !accel ? "safe" : sp.getBoolean("soft_audio_accel", false) ? "soft-av" : "soft-v";
         protocol = VegaMediaUtils.getStreamScheme(codec);
         Bundle args = getArguments();
-        // Without a "path" argument nothing loads until the activity calls show.
-        if (args != null && args.getString("path") != null)
+        // A recreated fragment goes back to the video it last showed rather than to the one its
+        // arguments name. Otherwise, without a "path" argument nothing loads until the activity
+        // calls show.
+        if (savedInstanceState != null && savedInstanceState.getString("path") != null)
+            restore(savedInstanceState);
+        else if (args != null && args.getString("path") != null)
             show(args.getString("path"), args.getStringArray("list"));
     }
 
@@ -170,6 +184,37 @@
             save();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The per-file choices are in the session, written on pause and possibly moved on by the
+        // player; the bundle keeps only what the session does not: which video of which list, the
+        // bandwidth chosen here and the dialog on screen.
+        if (path != null) {
+            out.putString("path", path);
+            out.putStringArray("list", list);
+            out.putString("bandwidth", bandwidth);
+            out.putInt("asking", asking);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would fill a view that no longer exists and call getString on a
+        // detached fragment; cancelling it means its onPostExecute never runs.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        // dismiss, unlike a cancel, leaves asking set, so a dialog closed by the recreation is
+        // saved and opened again, while one the user closed is not.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -177,11 +222,32 @@
     /** Shows the video, with its list for swiping (may be null). */
     public void show(String path, String[] list) {
         // The outgoing video's choices are saved before the fields are overwritten; path is null
-        // only before the first show.
+        // only before the first show or restore.
         if (this.path != null)
             save();
         this.path = path;
         this.list = list;
+        // A choice dialog belongs to the video it was opened for.
+        asking = -1;
+        load();
+    }
+
+    /**
+     * Shows again the video that onSaveInstanceState kept, with its list, bandwidth and open
+     * dialog. The per-file choices come from the session as in show, since the player may have
+     * moved the position after they were saved.
+     */
+    private void restore(Bundle state) {
+        path = state.getString("path");
+        list = state.getStringArray("list");
+        if (state.getString("bandwidth") != null)
+            bandwidth = state.getString("bandwidth");
+        asking = state.getInt("asking", -1);
+        load();
+    }
+
+    /** Loads path's saved choices, empties the rows and fetches the info in the background. */
+    private void load() {
         info = null;
         // The stored seek is taken as it is here; it is clamped only once the info arrives and
         // setPosition runs.
@@ -227,6 +293,12 @@
                 if (result != null)
                     setPosition(seek);
                 listener.onLoadFinished(VideoInfoFragment.this, result == null ? -1 : 1);
+                // A dialog that was open when the fragment was recreated opens again once its row
+                // exists; a single subtitle has no dialog, only its checkbox.
+                int reopen = asking;
+                asking = -1;
+                if (result != null && rows.contains(reopen) && !(reopen == SUBTITLE && result.video.subtitleLangs.length == 1))
+                    choose(reopen);
             }
         }.execute();
     }
@@ -389,9 +461,13 @@
     private void ask(int title, VegaChoiceAdapter choices, int row) {
         String now = row == AUDIO ? audio : row == SUBTITLE ? subtitle : bandwidth;
         // The current value's position preselects an item. A pick closes the dialog and only
-        // redraws; the choice is stored later, on pause or play.
-        new AlertDialog.Builder(getActivity()).setTitle(title).setSingleChoiceItems(choices, choices.getItemPosition(now), (d, which) -> {
+        // redraws; the choice is stored later, on pause or play. The row stays in asking until the
+        // user picks or cancels, so a dialog closed by a recreation is opened again.
+        asking = row;
+        dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setSingleChoiceItems(choices, choices.getItemPosition(now), (d, which) -> {
             d.dismiss();
+            dialog = null;
+            asking = -1;
             String value = choices.getItemValue(which);
             if (row == AUDIO)
                 audio = value;
@@ -400,6 +476,9 @@
             else
                 bandwidth = value;
             adapter.notifyDataSetChanged();
+        }).setOnCancelListener(d -> {
+            dialog = null;
+            asking = -1;
         }).show();
     }
 
